A screen that opens an options dialog can learn which option was tapped, but never that the dialog closed without a choice. Pressing back or tapping outside leaves the screen uninformed, so it cannot drop a highlighted row or pending state. The dismiss callback type exists but is empty and cannot be registered.

Let a screen register one and hear exactly once about the end of each showing, with the chosen option's values as they were when tapped, or nothing if none was chosen. That must hold when the dialog is reopened straight after closing. Screens that register nothing should see no difference.

The class has the outline of a close notification but none of its substance. There is a `dismissCallback` field, a `DismissCallback` interface with no methods, and an `onDismiss` that copies the field into a local and then returns. Even if the field held something, there would be nothing to call on it.

The only thing a screen hears today is `onItemSelected`, and that comes from `onItemClick`. Take a dialog with two options, codes 1 and 2, and a user who taps the second row. The listener receives the Item with code 2, `dismiss()` runs, and `onDismiss` does nothing. Now take the same dialog and a user who presses back. The listener is never called, `onDismiss` again does nothing, and the screen has no way to tell that the menu is gone.

That gap matters because these dialogs are used as context menus. Message screens open one for copy or reply actions, and a screen that marks a row or remembers a pending message while the menu is open needs a moment to undo that. It can do so after a choice, but not after a back press. Polling `isShowing()` is no substitute, since nothing tells the screen when to ask.

I want one method on the existing interface, `onDismissed`, taking the dialog and the selected Item, with null meaning that nothing was chosen. A separate cancel callback beside the selection listener would be the other obvious shape, but then a screen that only wants to clean up has to write the same cleanup in two places. A single end-of-showing event with the outcome attached covers both needs. A programmatic `dismiss()` without a tap counts as no choice, which is true from the user's side as well.

Giving the empty interface a method would break any class that already implements it. I consider that unlikely, because an implementation would have no method to fill in and I know of no caller that uses the type. It is still worth a quick search for implementers before merging. The listener interface stays as it is, so the many fragments implementing `OnItemSelectedListener` compile unchanged.

The part that needs care is timing. Android's `Dialog` does not call its dismiss listener inside `dismiss()`; it posts a message to a handler, and `onDismiss` runs on a later turn of the main loop. A screen that calls `dismiss()` and then `show()` in one go therefore has the dialog open again before `onDismiss` arrives for the first showing. A plain "call the callback from `onDismiss`" would report a close while the dialog is visibly open, and would mix the outcomes of the two showings.

I handle that with a flag, `closeUnreported`, which becomes true once the dialog has opened and goes back to false when the end of that showing is reported. When `show()` finds the dialog closed but the flag still set, it reports the earlier showing first. `onDismiss` then ignores a message that arrives while the dialog is showing, because that message can only belong to a showing already accounted for.

Walking the awkward sequence through: the user taps code 2, the dialog closes, and the screen calls `show()` at once. The flag is true and the dialog is not showing, so the callback gets code 2 before the dialog reopens. The late message finds it showing and is dropped. If the second showing also closes before either message arrives, the first message reports the second showing and the next one finds the flag false. That makes two showings and two reports, in order.

A queue of outcomes matched to incoming messages would also work, but it needs a hook at the instant of closing, and a back press offers none short of subclassing `Dialog`. The flag needs no such hook. I set it after `dialog.show()` rather than before, so that if opening throws, for instance because the window token is gone, the next call does not announce the end of a showing that never began.

In `show()` the early report goes ahead of the check for a null or empty list. The callback is free to touch the dialog, and if it changes the items, the check and everything after it should work on the list as it then stands. The flag is cleared before the callback is invoked, so a callback that itself calls `show()` does not get the same close reported again.

The second trap is pooling. The header comment says Items are reused across shows through a pool that `recycleItems` refills, and screens do call `recycleItems` when they rebuild a menu. Between the tap and the posted message, the tapped Item could be recycled and given a new code and label. Keeping a reference would then report code 1 for a tap on code 2. So I copy code, label and tag into a fresh Item before the listener runs and hand that copy to the callback. The listener still receives the very Item from the list, as it does now.

In `onItemClick` the item is currently looked up only when a listener is set. I keep the lookup conditional, extending it to the case where a dismiss callback is registered, so a dialog with neither still does nothing but dismiss. The order of listener first and `dismiss()` second is kept. I also reset the remembered selection on opening, because a second click delivered after the close was reported would otherwise leak into the next showing as a choice nobody made there.

For a screen that never registers a callback, the only extra work is a flag and a small copy per tap. `reportClosed` finds a null callback and returns, and selection, refresh of an open dialog and scroll position behave as before. Registering null removes an earlier callback, which lets a fragment detach itself when its view goes away; the callback is read at delivery time, so one removed after the close but before the message is not called.

A test should pin down four things: a back press yields one call with null, and a tap on code 2 yields the listener call followed by one callback with code 2. Recycling and refilling the items inside the listener must still deliver code 2 with its original label. Finally, a dismiss followed immediately by a show must deliver the first outcome before the dialog reopens, and nothing more until it closes again. The last case needs control of the main looper, so that the posted message runs only after the second `show()`.

@@ -3,7 +3,8 @@
  * and then dismisses. Each Item holds an int code, a label and an optional tag. addItem and
  * createItem take Items from a pool that recycleItems refills from the current list, so Item
  * objects are reused across shows. The dialog, views and adapter are created on the first show and
- * kept; later shows push the current list into the same adapter.
+ * kept; later shows push the current list into the same adapter. An optional DismissCallback hears
+ * once about the end of every showing, with a copy of the chosen Item or null if none was chosen.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -31,6 +32,15 @@
   private TextView titleView;
   private Dialog dialog;
   private DismissCallback dismissCallback;
+  /**
+   * Copy of the Item tapped in the current showing, or null while nothing has been tapped.
+   */
+  private Item selectedItem;
+  /**
+   * True from the opening of the dialog until the end of that showing has been reported. The
+   * platform posts its dismiss message, so this can still be true after the dialog has closed.
+   */
+  private boolean closeUnreported;
   private CharSequence title;
   private ListView listView;
   private ItemAdapter adapter;
@@ -103,6 +113,15 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets who is told when a showing ends, whether by a choice, by the user backing out or by a call
+   * to dismiss. Null removes the callback.
+   */
+  public final void setDismissCallback(DismissCallback callback)
+  {
+    this.dismissCallback = callback;
+  }
+
   public final void setTitle(CharSequence title)
   {
     this.title = title;
@@ -116,6 +135,13 @@
   }
 
   public final void show() {
+    // Reopened before the dismiss message of the last showing arrived: report that showing first,
+    // so its outcome is not mixed up with the new one. The callback may change the items, so this
+    // comes before they are looked at.
+    if (!isShowing()) {
+      reportClosed();
+    }
+
     // Nothing is shown for a null or empty list.
     if ((items == null) || (items.isEmpty())) {
       return;
@@ -153,7 +179,10 @@
     // to the top only when the dialog opens.
     if (!dialog.isShowing()) {
       listView.setSelection(0);
+      selectedItem = null;
       dialog.show();
+      // Set only once the dialog is really open, so a failed show is never reported as closed.
+      closeUnreported = true;
     }
   }
 
@@ -181,14 +210,49 @@
 
   public final void onDismiss(DialogInterface dialog)
   {
+    // A message that arrives while the dialog is open belongs to an earlier showing, which show
+    // has already reported.
+    if (!isShowing())
+      reportClosed();
+  }
+
+  /**
+   * Tells the callback about the end of the last showing, unless that has been done already.
+   */
+  private void reportClosed()
+  {
+    if (!this.closeUnreported)
+      return;
+    Item selected = this.selectedItem;
+    // Reset before the call, because the callback may show the dialog again.
+    this.closeUnreported = false;
+    this.selectedItem = null;
     DismissCallback callback = this.dismissCallback;
+    if (callback != null)
+      callback.onDismissed(this, selected);
+  }
+
+  // The copy never enters the pool, so recycling the original cannot change it.
+  private static Item copyOf(Item item)
+  {
+    Item copy = new Item();
+    copy.setCode(item.getCode());
+    copy.setLabel(item.getLabel());
+    copy.setTag(item.getTag());
+    return copy;
   }
 
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     OnItemSelectedListener listener = this.listener;
-    if (listener != null)
-      listener.onItemSelected(this, this.items.get(position));
+    if ((listener != null) || (this.dismissCallback != null))
+    {
+      Item item = this.items.get(position);
+      // Copied before the listener runs, since the listener may recycle the items.
+      this.selectedItem = copyOf(item);
+      if (listener != null)
+        listener.onItemSelected(this, item);
+    }
     // Runs after the listener, and also when no listener is set.
     dismiss();
   }
@@ -273,6 +337,12 @@
 
   public static abstract interface DismissCallback
   {
+    /**
+     * Called once for each showing, after the dialog has closed and after any onItemSelected call.
+     * selected is a copy of the tapped Item with the values it had when tapped, or null when the
+     * dialog closed without a choice.
+     */
+    public abstract void onDismissed(OptionsDialog dialog, OptionsDialog.Item selected);
   }
 
   public static abstract interface OnItemSelectedListener
